A cruiser shot simply vanishes mid-flight when its target monster leaves the target list, for example because another tower killed it first. The shot should keep flying to the last spot it was aiming at and end there, the way the tracking code already seems to intend. That fallback can never run today. A shot that never had anything to aim at should still end at once, and clearing the source tower should still stop the bullet. The header and method comments must describe the new behaviour.

The steering code in updata has two branches. When the target list holds a monster, it takes that monster's position, stores it in data.targetPositon and steers toward it. Otherwise it falls back to data.targetPositon, the last known aim point. But updata only runs that code when isSelfDied() returns false. isSelfDied marks the bullet dead as soon as data.endtargetArray is null or empty. So inside the guarded block the list is always non-empty and the else branch is dead code. The moment the target disappears, the bullet dies where it stands.

Take a bullet at (0,0) aiming at a monster at (100,0). The first call moves it to (30,0) and stores (100,0) as the aim point. If the monster then leaves the list, the next call ends the bullet at (30,0), 70 units short. I want it to keep going. From (30,0) the distance is 70, more than 30, so it steps to (60,0). There the distance is 40, so it steps to (90,0). Then the distance is 10, which is within the 30-unit radius, so it dies on arrival. The existing comment still holds for a fixed aim point: each step is data.speed long and can't jump past the radius.

Liveness can't just drop the empty-list check, because a bullet with no target and no aim point must still die. I considered testing data.targetPositon for null. But I don't know whether initWithID leaves it null or fills it with some default such as the origin. A default would send the bullet flying to a meaningless spot. So I keep a small boolean field of my own, aimKnown. It is set wherever an aim point is written into data.targetPositon. isSelfDied then kills a live bullet when the tower is null, or when there is no usable target and aimKnown is false. An already-dead bullet stays dead through the leading isDied check, as before. The startTarget rule doesn't change.

The flag could be set only in updata, but that leaves a gap. If the target is removed between onEnter and the first updata, no aim point exists yet and the bullet still vanishes, now at its start position. So onEnter resets aimKnown to false and, when the list has a first monster, records its position as the aim point right away. Resetting also matters if the same object's onEnter ever runs again: an aim point from an earlier flight must not count. updata sets aimKnown to true next to the existing write of data.targetPositon, so the two always change together.

In updata, the monster branch and the geometry stay as they are. The else branch is now reachable, and I give it a short comment saying it handles a target list that emptied after aiming. The rotation formula and the step arithmetic don't change, so a bullet with a live target behaves exactly as before.

Once the target is gone, the shot reaching the point sets isDied like any other arrival. Whatever processes dead bullets probably applies the attack or effect from there. It still has to be checked that this code doesn't assume the first entry of data.endtargetArray exists at that moment. If it does, it now meets an empty list where before it never did. The caller side, initWithID followed by onEnter, needs no change: the flag lives entirely inside this class.

The header comment currently says that clearing the tower or the target list stops all movement, and the isSelfDied javadoc says an empty list kills the bullet. Both become false, so I rewrite them to describe the last-known-position behaviour and the never-aimed case.

A test should cover four cases. First, a bullet whose list is cleared after one step keeps moving toward the stored point and dies within 30 units of it, giving the (30,0), (60,0), (90,0) sequence above. Second, a bullet created with an empty list dies on its first updata. Third, a null startTarget still kills a bullet that has an aim point. Fourth, a target removed before the first updata still leads the bullet to the position recorded in onEnter.

@@ -1,8 +1,10 @@
 /*
  * A homing cruiser shot. onEnter builds a sprite from the "bulletcruiser" frame sheet at the start
  * position. Each updata call then steers the sprite toward the first monster in the target list,
- * moving data.speed units per call, and marks the bullet dead once it is within 30 units. Liveness
- * also needs the source tower and a non-empty target list, so clearing either stops all movement.
+ * moving data.speed units per call, and marks the bullet dead once it is within 30 units. If the
+ * target list empties mid-flight, the bullet keeps flying to the last position it aimed at and
+ * dies on arrival. Liveness needs the source tower, so clearing it stops all movement, and a
+ * bullet that never had a target to aim at dies at once.
  */
 package com.milelio.starbunker.bullet;
 
@@ -24,13 +26,17 @@
 	String zwoptexName="bulletcruiser";
 	int stepCount;
 	float rotation;
+	// True once an aim point has been stored in data.targetPositon for this flight.
+	boolean aimKnown;
 
 	/**
 	 * Recomputes isDied on each call. A dead bullet stays dead, and a live one dies when the tower
-	 * is null or the target list is null or empty.
+	 * is null, or when the target list is null or empty and no aim point has been recorded yet.
+	 * A bullet whose target list empties after aiming stays alive and flies on to the last aim point.
 	 */
 	public boolean isSelfDied() {
-		if(isDied || data.startTarget==null || data.endtargetArray==null || data.endtargetArray.isEmpty())
+		boolean hasTarget = data.endtargetArray!=null && data.endtargetArray.isEmpty()==false;
+		if(isDied || data.startTarget==null || (hasTarget==false && aimKnown==false))
 		{
 			isDied = true;
 		}
@@ -54,8 +60,10 @@
 				MonsterClass monster = data.endtargetArray.get(0);
 				c_hitPos = monster.position();
 				data.targetPositon = c_hitPos;
+				aimKnown = true;
 			}
 			else {
+				// The target list emptied after aiming, so head for the last known aim point.
 				c_hitPos = data.targetPositon;
 			}
 			WYPoint d_p = WYPoint.sub(c_hitPos, WYPoint.make(img.getPositionX(), img.getPositionY()));
@@ -82,6 +90,14 @@
 		data.lifeCycle = 1;
 		data.speed = 30;
 		stepCount++;
+		aimKnown = false;
+		// Record the first target's position as the aim point right away, so a target that is
+		// removed before the first updata still leaves the bullet somewhere to fly to.
+		if(data.endtargetArray!=null && data.endtargetArray.isEmpty()==false)
+		{
+			data.targetPositon = data.endtargetArray.get(0).position();
+			aimKnown = true;
+		}
 		
 		WYPoint c_toPos = data.startPosition;
 
